The entertainment tab always puts focus back on its first cell when it asks for focus. A remote-control user who moves to, say, the third cell, steps out to the tab bar and comes back lands on the first cell again and has to walk across the grid once more. The same happens after the fragment is rebuilt, for example on a configuration change. The tab should return focus and the highlight to the cell the user last left, and fall back to the first cell only when there is no usable earlier choice.

Today `initViews` makes every grid child focusable and registers this fragment as its focus and click listener. `onFocusChange` moves the shared `highlightView` onto the focused cell and hides it when a cell loses focus. `requestFirstFocus` is the entry point the host uses to bring focus into the tab. It always takes `gridLayout.getChildAt(0)`. If that cell is already focused it calls the listener by hand so the highlight is placed again. Otherwise it calls `requestFocus`.

That hard-coded index 0 is the gap. Nothing in the fragment remembers which cell the user was on, so every return to the tab resets the position. On a TV-style grid driven by a D-pad this costs real key presses. The fragment already receives every focus change through `onFocusChange`, so it has all the information it needs. It just throws it away.

I will keep the position as an int index into the grid, `lastFocusedIndex`, starting at 0. I prefer an index to a View reference. An index survives the view hierarchy being inflated again in `onCreateView`, while a stored View would point into a dead hierarchy after recreation. An index is also trivially stored in a Bundle. I could also have kept a cell id and looked it up with `findViewById`. But `requestFirstFocus` already works by position through `getChildAt`, and `GridLayout.indexOfChild` gives the position directly, so staying with positions keeps the code in the same shape.

The index is recorded in `onFocusChange` on the `hasFocus` branch, using `gridLayout.indexOfChild(v)`. Only a non-negative result is stored, so a view that somehow is not a direct child cannot poison the value with -1. Nothing is recorded when focus is lost. Leaving the grid for the tab bar must not erase the remembered cell, and that loss-of-focus path is exactly the moment we want to remember. When `requestFirstFocus` invokes the listener directly for an already focused cell, the same index is written back, which is harmless.

In `requestFirstFocus` the remembered index is clamped before use: anything below 0 or at or beyond `gridLayout.getChildCount()` falls back to 0. That covers a restored value from a layout that now has fewer cells. It also covers an empty grid: the count is 0, the index becomes 0, `getChildAt(0)` returns null, and the existing null check still does nothing. I rename the local from `firstChild` to `targetChild` because it is no longer necessarily the first one, and I update the comment above it. The already-focused branch and the `requestFocus` branch keep their logic unchanged. The method name itself stays, because it comes from the `FocusRequester` interface and other code calls it.

For recreation, `onSaveInstanceState` stores the index under a private key and `onCreateView` reads it back when `savedInstanceState` is non-null, defaulting to 0. When the bundle is null I deliberately leave the field alone. The factory probably keeps one fragment instance and lets its view be destroyed and rebuilt, and in that case the field on the instance already holds the right value. Resetting it there would undo the feature. `Bundle` is already imported, so nothing new is needed there.

Two examples. Say the user focuses the cell at index 2 and then moves up to the tabs. `onFocusChange(cell2, true)` sets `lastFocusedIndex` to 2, and the later `onFocusChange(cell2, false)` only hides the highlight. When the tab asks for focus again, the current code focuses index 0 and the highlight jumps to the first cell. With the change, the index is 2, which is within range, so cell 2 gets focus and the highlight moves back there. In the second example, the bundle restores 5 but the grid has three children. Since 5 is at least 3, the index falls back to 0 and the first cell is focused, the same as today.

Click handling is untouched. `onClick` still starts `GuessArenaActivity` or `SongCaiActivity` by id, and other cells still do nothing. The highlight animation parameters passed to `ViewHelper.moveToAnchor` are unchanged too.

A test, probably alongside the existing tab page tests, should pin four things. First, after focusing a non-first cell and then clearing focus, `requestFirstFocus` puts focus on that same cell. Second, with no prior focus it still lands on index 0. Third, a saved state carrying an index restores focus to that cell after recreation. Fourth, an out-of-range saved index falls back to the first cell rather than doing nothing.

One behavioural difference is visible to callers: `requestFirstFocus` may now focus a cell other than the first. That is the point of the task. Anything that relied on it always choosing index 0 would only notice after the user had moved within the grid.

@@ -31,6 +31,9 @@
 	View rootView;
 	GridLayout gridLayout;
 	private ImageView highlightView;
+	// Index of the grid cell that last held focus; requestFirstFocus returns focus there.
+	private int lastFocusedIndex = 0;
+	private static final String KEY_LAST_FOCUSED = "entertainment_last_focused";
 	Class[] targets = { MainActivity.class, MainActivity.class,
 			MainActivity.class };
 
@@ -46,6 +49,9 @@
 		rootView.setLayoutParams(lp);
 		highlightView = (ImageView) rootView
 				.findViewById(R.id.entertainment_highlightView);
+		if (savedInstanceState != null) {
+			lastFocusedIndex = savedInstanceState.getInt(KEY_LAST_FOCUSED, 0);
+		}
 		initViews();
 		return rootView;
 	}
@@ -65,19 +71,24 @@
 	@Override
 	public void requestFirstFocus() {
 		// getChildAt returns null for an empty grid. gridLayout is set only in onCreateView, so that must run
-		// first.
-		View firstChild = gridLayout.getChildAt(0);
-		if (firstChild != null) {
+		// first. Focus returns to the cell that held it last; an index the grid no longer has falls back to
+		// the first cell.
+		int index = lastFocusedIndex;
+		if (index < 0 || index >= gridLayout.getChildCount()) {
+			index = 0;
+		}
+		View targetChild = gridLayout.getChildAt(index);
+		if (targetChild != null) {
 			// An already focused cell gets no new callback from requestFocus, so its listener is
 			// invoked directly to place the highlight again.
-			if (firstChild.isFocused()) {
-				View.OnFocusChangeListener mFocusListener = firstChild
+			if (targetChild.isFocused()) {
+				View.OnFocusChangeListener mFocusListener = targetChild
 						.getOnFocusChangeListener();
 				if (mFocusListener != null) {
-					mFocusListener.onFocusChange(firstChild, true);
+					mFocusListener.onFocusChange(targetChild, true);
 				}
 			} else {
-				firstChild.requestFocus();
+				targetChild.requestFocus();
 			}
 		}
 	}
@@ -101,6 +112,11 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
+			// Only gaining focus is recorded, so leaving the grid keeps the remembered cell.
+			int index = gridLayout.indexOfChild(v);
+			if (index >= 0) {
+				lastFocusedIndex = index;
+			}
 			// The highlight is animated onto the focused cell over AppConstants.ANIM_DURATION and
 			// then shown; losing focus only hides it, leaving it in place for the next move.
 			ViewHelper.moveToAnchor(highlightView, v, 1, AppConstants.ANIM_DURATION,
@@ -111,4 +127,10 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_FOCUSED, lastFocusedIndex);
+	}
+
 }
